Opening a session card draws every one of its tags as a separate line inside the card. A large inventory can hold thousands of tags. Opening such a card then builds thousands of text views in one bind, and every later selection change repeats that work. It also leaves a card taller than the screen.

An open card should show a manageable preview of its first tags. It should offer a tap target that reveals the remaining ones on request, with the count of how many are hidden. Closing the card should return it to the preview.

When a card is open and its tags have arrived, onBindViewHolder walks the whole `rows` list. For each TagEntity it creates a monospace TextView and adds it to `h.expand`. There is no bound on this. A session with 3000 unique tags produces 3000 views in a single bind.

The cost comes back often. refreshSelection calls `adapter.notifyDataSetChanged()` after every checkbox tick, select-all or close. toggleExpand calls it as well, and so does the loadTags callback. Each call rebinds every visible card. An open card with a huge session rebuilds all of its lines each time, because the bind first strips everything after the buttons row with `removeViews(1, ...)`.

I want a fixed preview size, held in a constant next to HEADERS so it is easy to find and tune. I also want a per-id set of sessions the user has asked to see in full, kept beside `expanded` and `tags`. That fits how the fragment already works: per-card state lives in id-keyed sets that survive rebinding, not in the view holder. Holder state would be wrong here because holders are recycled across sessions. The bind computes a limit: the whole list if the id is in the full set, otherwise the smaller of the list size and the preview size. It then loops by index up to that limit.

If rows remain past the limit, the bind adds one more TextView reading "Show N more tags", with the singular for one. Tapping it adds the id to the full set, plays the usual Feedback.tap and notifies the adapter. This line has its own click listener, so it consumes the tap and the card's itemView listener does not fire. Otherwise the tap would close the card the user is trying to see more of. The name view already works this way for rename.

I considered simply truncating with no way to see the rest, and relying on export. That hides data the card promises to show. A paging scheme of "show 50 more" steps is another option, but it needs a per-id counter instead of a set. One extra tap to see everything is enough for this screen.

Closing a card should reset it. toggleExpand currently treats a true return from `expanded.remove` as closing and does nothing else in that branch. I am turning that into an explicit branch that also removes the id from the full set, so a reopen starts at the preview again. I am also rewording the comment above it to say so. The else branch keeps marking the card open and requesting tags exactly as before. Ids of deleted or filtered-out sessions can linger in the new set, just as they already can in `expanded`. That is harmless, because the set is only consulted for listed sessions.

Some examples, with a preview of 50. A session with 120 tags today renders 120 lines. After the change it renders 50 lines plus "Show 70 more tags", and tapping that renders all 120 with no link. A session with 51 tags renders 50 lines plus "Show 1 more tag". A session with exactly 50 tags renders all 50 and no link, since the limit equals the size. A session with 10 tags looks exactly as it does today.

The reopen behaviour documented on the `tags` map still holds. A reopened card briefly shows the previous rows, now capped at the preview, until the reload lands. The null-rows case is unchanged, so an open card with nothing loaded yet still shows only its buttons. Export is untouched and still writes every tag of every chosen session.

A test should pin down several cases. A card with more tags than the preview shows exactly the preview count of tag lines plus one "more" line carrying the right remainder. Tapping that line shows every tag and keeps the card open. Closing and reopening the card brings the preview back. A session at or under the preview size gets no extra line.

@@ -58,6 +58,8 @@
     /** The Scan tab's export columns. */
     private static final String[] HEADERS = {"Type", "EPC / Code", "TID", "User", "Barcode",
             "Time", "Peak RSSI", "Count"};
+    /** Tag lines an open card shows before it offers to show the rest. */
+    private static final int PREVIEW_ROWS = 50;
 
     private SessionRepository repo;
     private EditText search;
@@ -79,6 +81,11 @@
      * card briefly shows the previous rows until the reload lands.
      */
     private final Map<Long, List<TagEntity>> tags = new HashMap<>();
+    /**
+     * Ids of open cards whose user asked for every tag line instead of the first PREVIEW_ROWS.
+     * Cleared for a card when it closes.
+     */
+    private final Set<Long> showAll = new LinkedHashSet<>();
     private final CardAdapter adapter = new CardAdapter();
     /**
      * Used only while binding cards on the UI thread; write makes its own formatter for its worker
@@ -290,10 +297,12 @@
     }
 
     private void toggleExpand(SessionEntity s) {
-        // remove returns true when the card was open, which closes it. Otherwise the card is
-        // marked open and its tags are requested, and the callback's notify draws them once they
-        // arrive.
-        if (!expanded.remove(s.id)) {
+        // remove returns true when the card was open, which closes it and drops any full listing,
+        // so the next open starts from the preview again. Otherwise the card is marked open and
+        // its tags are requested, and the callback's notify draws them once they arrive.
+        if (expanded.remove(s.id)) {
+            showAll.remove(s.id);
+        } else {
             expanded.add(s.id);
             repo.loadTags(s.id, rows -> {
                 tags.put(s.id, rows);
@@ -345,12 +354,29 @@
             List<TagEntity> rows = tags.get(s.id);
             // Until loadTags replies, rows is null and an open card shows only its buttons.
             if (open && rows != null) {
-                for (TagEntity t : rows) {
+                // Long sessions show only the first PREVIEW_ROWS lines until the user asks for the
+                // rest, so opening a card with thousands of tags does not build thousands of views.
+                int limit = showAll.contains(s.id) ? rows.size() : Math.min(rows.size(), PREVIEW_ROWS);
+                for (int i = 0; i < limit; i++) {
+                    TagEntity t = rows.get(i);
                     TextView line = new TextView(h.itemView.getContext());
                     line.setTypeface(android.graphics.Typeface.MONOSPACE);
                     line.setTextSize(12f);
                     line.setText(t.type + "  " + t.epc + "  x" + t.count + "  " + t.peakRssi + " dBm");
                     h.expand.addView(line);
+                }
+                if (limit < rows.size()) {
+                    int rest = rows.size() - limit;
+                    TextView more = new TextView(h.itemView.getContext());
+                    more.setTextSize(12f);
+                    more.setText("Show " + rest + " more " + (rest == 1 ? "tag" : "tags"));
+                    // Its own listener consumes the tap, so the card stays open instead of toggling.
+                    more.setOnClickListener(v -> {
+                        Feedback.tap(v);
+                        showAll.add(s.id);
+                        adapter.notifyDataSetChanged();
+                    });
+                    h.expand.addView(more);
                 }
             }
             // A tap anywhere on the card toggles it, but the name has its own listener that
